The screensaver test promises in its class comment that LEFT and RIGHT keep the dream running and that any other key ends it. In practice only LEFT and MENU are ever pressed, so a regression in RIGHT handling, or in a remote's select key no longer ending the dream, would go unnoticed. The whole setup also sits inline in one method, which makes a second scenario costly to write. RIGHT should be covered, and a second scenario should start with RIGHT, press it twice and end with the centre key. Both scenarios should still check that no content receiver is left registered.

The single test builds the whole scenario inline. It initialises the SDK, resets the local server helper, writes a config, a content file with one "News1" card and its picture, and sends a sticky connectivity broadcast. It then enables Constants, clears ContentController.currentStoryItem and starts the file server. Inside the try block it builds a DreamActivity as a service and a plain Activity as its host. It wires the host window's callback to the dream, sets the framework's private mWindow and mActivity fields by reflection, and starts dreaming. Finally it waits until a story item appears.

The key checks are narrow. One DPAD_LEFT down event must leave host.isFinishing() false, and one MENU down event must make it true. After onDetachedFromWindow, no registered receiver may filter the "com.galsavik.halotv.work.CMSDataFetchWorker" action.

The class comment states the contract more broadly: LEFT and RIGHT are kept, and other keys end the dream. RIGHT is never dispatched anywhere, so half of the "kept" side is untested. The "other keys" side rests on MENU alone. On a TV remote the key a user is most likely to press is the centre or select key, and nothing shows that it ends the dream. Because every key goes through the same dispatchKeyEvent, a condition written as "LEFT or anything but RIGHT" would still pass today's test. So would a whitelist of end keys that happens to contain MENU.

Adding RIGHT to the existing test is cheap and fits naturally. A DPAD_RIGHT down event goes right after LEFT, and host.isFinishing() must still be false before MENU is pressed. The comment before MENU says MENU is neither LEFT nor RIGHT, and it stays accurate.

A second scenario is what makes the other half meaningful. It should begin with RIGHT rather than LEFT, press RIGHT twice in a row, and only then press DPAD_CENTER. Pressing RIGHT twice shows that a run of kept keys does not build up into an exit. It also shows that RIGHT is handled on its own merits, not only because LEFT happened to come first. With one card on the server, a second RIGHT probably wraps or stays on the same card. Either way the host must not finish. The centre key should then finish the host, just as MENU does in the first test.

Copying the first method to write that scenario would duplicate about twenty lines of setup, including the comments that explain the sticky broadcast, the cleared static and the reflected fields. I would rather move that setup into two private helpers. The first, serveOneCard, does everything up to starting the server and returns the FileServer. The caller still stops it in its own finally block, exactly as now. The second, startDream, takes an already built host activity, creates the dream service, wires the window and the two reflected fields, starts dreaming and waits for the card. It returns the dream.

Passing the host in, rather than returning a pair, keeps both objects as plain locals in each test. The assertions read the same as today. The only ordering difference is that the host activity is built before the dream service instead of after. Neither build depends on the other until the callback and fields are set, so this should not matter.

A third helper, assertNoContentReceiver, holds the stream check on the registered receivers. Both tests end by detaching the dream and must make the same guarantee. Keeping the action string in one place means the two tests cannot drift apart. The check itself is unchanged: anyMatch over getRegisteredReceivers, then assertFalse.

A small fixture class with fields set in a @Before method would be another option. But the server has to be stopped even when the dream fails to show a card. The current try/finally per test already handles that clearly, so plain helpers that leave the try/finally in place keep the same failure behaviour with less restructuring.

A few edge cases matter. ContentController.currentStoryItem is static and is still cleared inside serveOneCard before the server starts. Each test's wait can therefore pass only on a card shown in that run, even though both tests now run in the same class. HaloTvSdk.init and HaloServer.reset run once per test, since Robolectric gives each test a fresh application. The temporary folder rule gives each test a fresh root. The second test also asserts that the shown headline is "News1", so a dream that never shows content cannot pass by ending on the first key.

Take the existing flow after the change: LEFT down leaves isFinishing false, RIGHT down leaves it false, and MENU down makes it true. Previously the sequence was only LEFT then MENU, so a DreamActivity that finished on RIGHT still passed. Now it fails at the assertFalse after RIGHT. In the new test, RIGHT, RIGHT, CENTER gives false after the two RIGHT presses and true after CENTER. An implementation that ends the dream only for MENU or BACK now fails on the assertTrue after CENTER. The header comment at the top describes the key order checked, so it also has to mention RIGHT and the second test.

@@ -2,9 +2,10 @@
  * Runs DreamActivity, built as a service, inside an ordinary Robolectric activity's window,
  * against a local file server that serves one news card. The test first sets up the SDK, config
  * files, content and connectivity, then attaches the dream, starts dreaming and waits for
- * ContentController.currentStoryItem to be filled. Key handling is checked in order: LEFT leaves
- * the host running and MENU finishes it. Detaching must then unregister the content receiver, and
- * the server is stopped in a finally block.
+ * ContentController.currentStoryItem to be filled. Key handling is checked in order: LEFT and then
+ * RIGHT leave the host running and MENU finishes it. A second test starts with RIGHT, presses it
+ * twice and ends with the centre key. In both, detaching must then unregister the content
+ * receiver, and the server is stopped in a finally block.
  */
 package com.galsavik.halotv.ui.screensaver;
 
@@ -50,6 +51,61 @@
     @Test
     public void dreamShowsTheCardsAndAKeyEndsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        FileServer server = serveOneCard(app);
+        try {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            DreamActivity dream = startDream(host);
+            assertEquals("News1", ContentController.currentStoryItem.getHeadline());
+            TextView date = host.findViewById(R.id.storyDateText);
+            assertFalse(date.getText().toString().isEmpty());
+            // Interactive, so keys reach dispatchKeyEvent and do not simply wake the device.
+            assertTrue(dream.isInteractive());
+
+            dream.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+            assertFalse(host.isFinishing());
+            dream.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            assertFalse(host.isFinishing());
+            // MENU is neither LEFT nor RIGHT, so it ends the dream by finishing the host.
+            dream.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+            assertTrue(host.isFinishing());
+
+            // Leaving the window ends the content and its receivers.
+            dream.onDetachedFromWindow();
+            assertNoContentReceiver(app);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void rightKeepsTheDreamAndCenterEndsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FileServer server = serveOneCard(app);
+        try {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            DreamActivity dream = startDream(host);
+            assertEquals("News1", ContentController.currentStoryItem.getHeadline());
+
+            // RIGHT first this time, and twice, so a run of kept keys never ends the dream.
+            dream.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            dream.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            assertFalse(host.isFinishing());
+            // CENTER, the select key of a remote, is neither LEFT nor RIGHT and ends the dream too.
+            dream.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+            assertTrue(host.isFinishing());
+
+            dream.onDetachedFromWindow();
+            assertNoContentReceiver(app);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Sets up the SDK, config files, one news card with its picture and connectivity, then starts
+     * the local server on the temporary folder; the caller stops it.
+     */
+    private FileServer serveOneCard(Application app) throws Exception {
         HaloTvSdk.init(app);
         HaloServer.reset();
         File root = mFolder.getRoot();
@@ -62,43 +118,36 @@
         // still receives it.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Constants.INSTANCE.setEnabled(true);
-        // Cleared so the wait below can pass only on a card shown in this run, not on a static
-        // value left over from another test.
+        // Cleared so the wait in startDream can pass only on a card shown in this run, not on a
+        // static value left over from another test.
         ContentController.currentStoryItem = null;
-        FileServer server = HaloServer.start(root);
-        try {
-            DreamActivity dream = Robolectric.buildService(DreamActivity.class).create().get();
-            // The system shows a dream in the window of its own host activity, then attaches it.
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            // The callback routes the host window's key events to the dream; the two reflected
-            // fields are the private ones the framework's dream class reads as its window and
-            // activity.
-            host.getWindow().setCallback(dream);
-            ReflectionHelpers.setField(dream, "mWindow", host.getWindow());
-            ReflectionHelpers.setField(dream, "mActivity", host);
-            dream.onAttachedToWindow();
-            dream.onDreamingStarted();
-            HaloServer.waitFor(() -> ContentController.currentStoryItem != null);
-            assertEquals("News1", ContentController.currentStoryItem.getHeadline());
-            TextView date = host.findViewById(R.id.storyDateText);
-            assertFalse(date.getText().toString().isEmpty());
-            // Interactive, so keys reach dispatchKeyEvent and do not simply wake the device.
-            assertTrue(dream.isInteractive());
+        return HaloServer.start(root);
+    }
 
-            dream.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-            assertFalse(host.isFinishing());
-            // MENU is neither LEFT nor RIGHT, so it ends the dream by finishing the host.
-            dream.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-            assertTrue(host.isFinishing());
+    /**
+     * The system shows a dream in the window of its own host activity, then attaches it: builds
+     * the dream, attaches it to the host's window, starts dreaming and waits for a card.
+     */
+    private DreamActivity startDream(Activity host) throws Exception {
+        DreamActivity dream = Robolectric.buildService(DreamActivity.class).create().get();
+        // The callback routes the host window's key events to the dream; the two reflected
+        // fields are the private ones the framework's dream class reads as its window and
+        // activity.
+        host.getWindow().setCallback(dream);
+        ReflectionHelpers.setField(dream, "mWindow", host.getWindow());
+        ReflectionHelpers.setField(dream, "mActivity", host);
+        dream.onAttachedToWindow();
+        dream.onDreamingStarted();
+        HaloServer.waitFor(() -> ContentController.currentStoryItem != null);
+        return dream;
+    }
 
-            // Leaving the window ends the content and its receivers.
-            dream.onDetachedFromWindow();
-            // No receiver may still be filtering the content broadcast action, which
-            // CMSDataApiFetcherTest also listens for.
-            assertFalse(Shadows.shadowOf(app).getRegisteredReceivers().stream().anyMatch(
-                    r -> r.getIntentFilter().hasAction("com.galsavik.halotv.work.CMSDataFetchWorker")));
-        } finally {
-            server.stop();
-        }
+    /**
+     * No receiver may still be filtering the content broadcast action, which
+     * CMSDataApiFetcherTest also listens for.
+     */
+    private static void assertNoContentReceiver(Application app) {
+        assertFalse(Shadows.shadowOf(app).getRegisteredReceivers().stream().anyMatch(
+                r -> r.getIntentFilter().hasAction("com.galsavik.halotv.work.CMSDataFetchWorker")));
     }
 }
